The app lock manager offers either every installed app or only the locked ones, and nothing in between. On a device with many apps, a user who wants to lock one of them has to scroll through the whole list. Let the screens narrow both lists by a search text. It should match the app's name or package name in any letter case and ignore spaces around the text. The lists should update while they are being observed, and blank text should bring every app back. Without a search, both lists must stay as they are today.

Today itemsLive maps CoreAppLocker.lockedAppInfos straight into AppLockItem values, one for each entry, and selectedItems does the same after keeping the entries whose locked flag is true. The locked flag is therefore the only criterion either list knows. A screen that wants to find one app by name has to filter the emitted list itself and repeat that work whenever the core list or the typed text changes.

Both getters already sit between the core list and the screens, so the search belongs here. I keep the current search text in a private MutableLiveData named appFilter, and build both lists from it with switchMap. Whenever the text changes, an observed list switches to a fresh mapping of the core list with the new text. Whenever the core list changes, the same text is applied again. An observer stays attached and never has to fetch the property a second time.

The obvious alternative is a function that takes a query and returns a new LiveData. It would avoid shared state, but each keystroke would hand the screen another LiveData to observe and an old one to drop, and the two lists could easily end up with different texts. Filtering inside the existing map without a second source would not work either, because a change of text alone would not make lockedAppInfos emit. Since the text is an input that changes over time, it fits best as LiveData.

The initial value matters. switchMap emits nothing until its source has been given a value, so a MutableLiveData created without one would leave both lists silent until the first search. I pass null explicitly and let null mean that no filter is set. In that state matchesFilter returns true for every entry, so itemsLive still holds all apps and selectedItems still holds all locked ones, in the order of the core list.

Take three entries: Camera with package com.sample.camera, locked; Calendar with com.sample.calendar, unlocked; and Notes with com.sample.notes, locked. At present itemsLive gives all three and selectedItems gives Camera and Notes, and no call narrows either list by a text. After filterApps("ca"), itemsLive gives Camera and Calendar, while selectedItems gives only Camera. After filterApps(" CAM "), the text is trimmed to "CAM", the comparison ignores case, and both lists contain just Camera.

A query made only of spaces is trimmed to nothing, and takeIf then turns it into null, which is the unfiltered state again. Clearing the search field therefore restores the full lists without a separate reset call. A query that matches nothing gives an empty list rather than no emission, so a screen can show its empty state. Matching on the package name also means that a short text such as "com" keeps nearly every app; I accept that, because the package name helps when two apps share a label.

The two getters now differ only in whether unlocked apps are allowed, so one private filteredItems with a lockedOnly argument serves both. That keeps the AppLockItem construction, where both flags take the entry's locked value, in one place, and the two lists cannot drift apart in how they match. In matchesFilter I collect the name and package name with listOfNotNull, so an entry that lacks a label, should AppInfo allow one, can still be found by its package name.

filterApps uses postValue, so it may be called from any thread. The new text arrives on the main thread a little later, and if several texts are posted before it runs, only the last one is delivered. That suits typing, where intermediate results are of no interest. The text lives only in this object and is not stored, so a restart always begins with the full lists.

The shared state has one consequence for callers. MyApplication creates the manager with AppLockManagerImpl(this) and puts it in ScanManagerHolder, so the text probably outlives the screen that set it. That screen should pass blank text when its search closes, otherwise the next observer sees narrowed lists. Code that counts selectedItems or locks everything it observes will also work on the narrowed list while a search is active; this still has to be checked when a search field is connected. Existing callers never set a text, so nothing changes for them.

A test should first pin down that both lists emit every expected entry when filterApps has never been called, since that is where a missing initial value would show. It should then check the "ca" and " CAM " cases with one observer kept attached throughout, and a return to the full lists after a blank query. One more case should change the locked flag of a matching app during a search and expect selectedItems to follow, which shows that both sources still drive the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app lock through ScanRepository by keeping one AppLockSetting that is loaded from or
  * written to preferences as JSON, published through settingLiveData and pushed into CoreAppLocker
- * by applyLockMode. App lists are read from CoreAppLocker.lockedAppInfos and turned into
- * AppLockItem values, while lock changes go to the app-locker database on Dispatchers.IO. Intruder
+ * by applyLockMode. App lists are read from CoreAppLocker.lockedAppInfos, narrowed by an optional
+ * search text and turned into AppLockItem values, while lock changes go to the app-locker database
+ * on Dispatchers.IO. Intruder
  * photos come from the intruder DAO through groups. The constructor adds a forever observer on
  * AppLockNavigator.loginEvents, and release is the call that removes it.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.clean.memory.AppLockMapper
 import app.fileutil.FileAndroidUtil
 import fingerprint.FingerprintHelper
@@ -45,6 +47,13 @@
 
 class AppLockManagerImpl(val context: Context) : ScanRepository {
     private val settingLiveData = MutableLiveData<AppLockSetting?>()
+
+    /**
+     * The search text both app lists are narrowed by; null shows every app. The explicit null is
+     * needed, because switchMap emits nothing until its source has been given a value.
+     */
+    private val appFilter = MutableLiveData<String?>(null)
+
     /**
      * The single in-memory copy of the settings; every change saves it, posts it, then re-applies
      * the lock mode.
@@ -107,15 +116,11 @@
 
 
     /**
-     * Each read of this getter builds a new mapped LiveData over the core list. Both AppLockItem
-     * flags take the entry's locked value.
+     * Each read of this getter builds a new LiveData over the core list, holding every app that
+     * matches the search text.
      */
     override val itemsLive: LiveData<List<AppLockItem>>
-        get() = CoreAppLocker.lockedAppInfos.map { apps ->
-            apps.map {
-                AppLockItem(toAppLockInfo(it.appInfo), it.locked, it.locked)
-            }
-        }
+        get() = filteredItems(lockedOnly = false)
 
     override val selectedItem: LiveData<AppLockSetting?>
         get() = settingLiveData
@@ -130,15 +135,39 @@
     }
 
     override val selectedItems: LiveData<List<AppLockItem>>
-        get() {
-           // The same mapping as itemsLive, filtered first: three apps with one locked give a
-           // one-item list.
-           return  CoreAppLocker.lockedAppInfos.map { apps ->
-                apps.filter { it.locked }.map {
+        // The same as itemsLive without the unlocked apps: three apps with one locked give a
+        // one-item list, as long as the locked one matches the search text.
+        get() = filteredItems(lockedOnly = true)
+
+    /**
+     * Narrows itemsLive and selectedItems to the apps whose name or package name contains the
+     * query, ignoring case and surrounding spaces. A blank query shows every app again. The text
+     * is shared by all observers and is not saved.
+     */
+    fun filterApps(query: String) {
+        appFilter.postValue(query.trim().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Follows both the search text and the core list. Both AppLockItem flags take the entry's
+     * locked value.
+     */
+    private fun filteredItems(lockedOnly: Boolean): LiveData<List<AppLockItem>> {
+        return appFilter.switchMap { query ->
+            CoreAppLocker.lockedAppInfos.map { apps ->
+                apps.filter { (it.locked || !lockedOnly) && matchesFilter(it.appInfo, query) }.map {
                     AppLockItem(toAppLockInfo(it.appInfo), it.locked, it.locked)
                 }
             }
         }
+    }
+
+    private fun matchesFilter(app: AppInfo, query: String?): Boolean {
+        if (query == null) {
+            return true
+        }
+        return listOfNotNull(app.name, app.pkgName).any { it.contains(query, ignoreCase = true) }
+    }
 
     /**
      * Replaces the whole setting, then persists, publishes and applies it in that order.
